The work-log entity knows the five log types only through two long if/else chains that translate codes "0" to "4" to labels and back. Code that needs to offer the types, such as the type picker on the add/edit screen, has to repeat the labels itself. Code that wants to know whether a code from the server is real cannot ask, because an unknown code quietly comes back as 日总结. The entity should expose the known labels in code order for pickers and say whether a code is one of the known types. Today's translations must return exactly the same results.

Right now the log-type mapping lives in two places within the same class. `getLogTypeDescByLogType` is an if/else chain that compares the code against "0" through "4" and returns 日总结, 周总结, 月总结, 年总结 or 感想. Anything else, including null, falls to a final `else` that returns 日总结. `getLogTypeByLogTypeDesc` is the same chain reversed, with "0" as its fallback. Each pairing is written out twice, and nothing outside these two methods can find out which types exist.

That gap matters in two ways. The first is the edit screen. It probably presents the five labels for the user to choose from, then hands the chosen text to `getLogTypeByLogTypeDesc` and sets `entity.Kind` from the result. It also decides visibility by asking whether that result is "4". If the screen keeps its own copy of the labels, any mismatch in spelling or order slips past the compiler. The bad label simply becomes "0" through the fallback. The second is a code the server sends that is not in the range. `getLogTypeDescByLogType("7")` gives 日总结, and round-tripping that gives "0". The existing comment already points this out. No caller has a way to detect the bad code before it gets rewritten.

The feature therefore has two parts, and both read the same source of truth. The first is a read-only list of the labels in code order, so position i is the label for code i. The second is a boolean check that says whether a code is one of the known ones. To keep both in step with the translators, I am moving the five pairs into two parallel private static arrays, `LOG_TYPE_CODES` and `LOG_TYPE_DESCS`. The translators, the list and the check all read from these arrays. A small private `indexOf` helper finds a value's position in one of the arrays and returns -1 when it is absent.

I considered an enum instead. It would be tidier, but the public API works in plain strings: `Kind` is a String on the list row and on the edit entity. An enum would also add a type that callers would have to learn. Two arrays plus a helper keep every existing signature intact and stay within the file's style. That style is plain static methods with no framework. I also considered a Map of code to label. It would need a second map for the reverse direction, and it would not guarantee the code order that the label list has to promise. Parallel arrays give both directions and the order together.

The behaviour of the translators must not change at all, including with null. The old chains put the constant on the left of `equals`, so a null argument never throws. The new `indexOf` keeps the same protection by calling `values[i].equals(value)` on the table entry, and the array entries are never null. When the lookup fails, both translators use index 0. That is 日总结 for the code-to-label direction and "0" for the reverse, which are exactly the old fallbacks. Entry 0 being the daily summary is now a fact that matters, so I state it in the comment above the arrays.

Some examples. `getLogTypeDescByLogType("2")` finds "2" at index 2 and returns `LOG_TYPE_DESCS[2]`, which is 月总结, just as the old third branch did. `getLogTypeDescByLogType("7")` and `getLogTypeDescByLogType(null)` both get -1 from `indexOf`, fall to index 0 and return 日总结. The old code returned the same from its final `else`. In reverse, `getLogTypeByLogTypeDesc("感想")` returns "4", and `getLogTypeByLogTypeDesc("随笔")` returns "0", the same as before. The list adapter builds its row text from the add date plus `getLogTypeDescByLogType(item.getKind())`, so its output does not change.

The new pieces behave as follows. `isKnownLogType("3")` is true. `isKnownLogType("7")` and `isKnownLogType(null)` are false. That is the signal the translator alone cannot give, so a caller can check a server code before the round trip turns it into "0". `getLogTypeDescList()` returns [日总结, 周总结, 月总结, 年总结, 感想]. `get(4)` is 感想, and passing that to `getLogTypeByLogTypeDesc` gives "4", so a picker's selected position lines up with the code.

The list must not let a caller change the shared table. `Arrays.asList` alone is backed by the array, and its `set` would write through into `LOG_TYPE_DESCS`, silently changing what every translation returns. Wrapping it in `Collections.unmodifiableList` blocks that. This is the reason for the two new imports, `java.util.Arrays` and `java.util.Collections`, alongside the existing `java.util.List`. I am not returning a fresh `ArrayList` copy each time. Callers only need to read, and the wrapper is cheap.

Two comments need updating. The class header says there are two static helpers, and that will be out of date once there are four public ones. I will reword it to mention the list and the check while keeping the note about the fallback. The comment on `getLogTypeDescByLogType` says the constant sits on the left of each equals call, which will no longer be literally true. Its new wording says the lookup calls equals on the table entry, so null still reaches the fallback. The comment on `getLogTypeByLogTypeDesc` about inversion and the lossy round trip is still accurate, so it stays.

I am placing the new public methods and the helper right after `setListitem`, before the nested `ListitemBean`. That keeps the static type helpers near the accessors and leaves the nested row type at the end of the class. The arrays go directly after the instance fields, above the translators that use them. Nothing in `ListitemBean`, the paging fields or their accessors changes. The JSON shape that `getWorkLogList` deserialises into stays the same, because static fields are not part of it.

For a test, I would check all five codes in both directions against the literal labels. That pins the old behaviour, since the table could otherwise be reordered without anyone noticing. I would also check that "7", the empty string and null give 日总结 and "0". I would check that `isKnownLogType` is true for "0" through "4" and false for "5", "" and null. I would check that the label list has five entries in the order above, and that every entry round-trips through `getLogTypeByLogTypeDesc` to its index as a string. Finally, I would check that calling `set` on the list throws `UnsupportedOperationException` and that the translations are unaffected afterwards.

@@ -2,10 +2,13 @@
  * Holds one page of work-log list results: a message, paging counters, and the rows as
  * ListitemBean objects. Two static helpers translate between the log-type codes "0" to "4" and
  * their Chinese labels. Both helpers fall back to the daily-summary entry on anything they don't
- * recognise.
+ * recognise. Two more expose the known types: the labels in code order, for pickers, and a check
+ * that tells whether a code is one of the known ones.
  */
 package com.elvetec.cm.api.entity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class WorkLogEntity {
@@ -31,22 +34,20 @@
     private List<ListitemBean> listitem;
 
     /**
-     * The constant sits on the left of each equals call, so a null code reaches the fallback
-     * instead of throwing. Any code outside "0" to "4", such as "7" or null, yields 日总结, the same
-     * label as "0".
+     * The known log types, paired by position: LOG_TYPE_CODES[i] is the code whose label is
+     * LOG_TYPE_DESCS[i]. Entry 0 is the daily summary, which both translators fall back to.
+     */
+    private static final String[] LOG_TYPE_CODES = {"0", "1", "2", "3", "4"};
+    private static final String[] LOG_TYPE_DESCS = {"日总结", "周总结", "月总结", "年总结", "感想"};
+
+    /**
+     * The lookup calls equals on the table entry, so a null code reaches the fallback instead of
+     * throwing. Any code outside "0" to "4", such as "7" or null, yields 日总结, the same label as
+     * "0".
      */
     public static String getLogTypeDescByLogType(String LogType) {
-        if ("0".equals(LogType)) {
-            return "日总结";
-        } else if ("1".equals(LogType)) {
-            return "周总结";
-        } else if ("2".equals(LogType)) {
-            return "月总结";
-        } else if ("3".equals(LogType)) {
-            return "年总结";
-        } else if ("4".equals(LogType)) {
-            return "感想";
-        } else return "日总结";
+        int index = indexOf(LOG_TYPE_CODES, LogType);
+        return LOG_TYPE_DESCS[index < 0 ? 0 : index];
     }
     /**
      * Inverts the method above for its five labels, and unknown text or null gives "0". A round
@@ -54,17 +55,8 @@
      * the daily-summary code.
      */
     public static String getLogTypeByLogTypeDesc(String LogTypeDesc) {
-        if ("日总结".equals(LogTypeDesc)) {
-            return "0";
-        } else if ("周总结".equals(LogTypeDesc)) {
-            return "1";
-        } else if ("月总结".equals(LogTypeDesc)) {
-            return "2";
-        } else if ("年总结".equals(LogTypeDesc)) {
-            return "3";
-        } else if ("感想".equals(LogTypeDesc)) {
-            return "4";
-        } else return "0";
+        int index = indexOf(LOG_TYPE_DESCS, LogTypeDesc);
+        return LOG_TYPE_CODES[index < 0 ? 0 : index];
     }
 
 
@@ -114,6 +106,31 @@
 
     public void setListitem(List<ListitemBean> listitem) {
         this.listitem = listitem;
+    }
+
+    /**
+     * Returns the five labels in code order, 日总结 first and 感想 last, so a picker can offer them
+     * and the chosen position matches the code. The list is read-only.
+     */
+    public static List<String> getLogTypeDescList() {
+        return Collections.unmodifiableList(Arrays.asList(LOG_TYPE_DESCS));
+    }
+
+    /**
+     * Tells whether a code is one of "0" to "4". Unlike getLogTypeDescByLogType, which maps an
+     * unknown code or null to 日总结, this lets a caller notice a bad code before it is rewritten.
+     */
+    public static boolean isKnownLogType(String LogType) {
+        return indexOf(LOG_TYPE_CODES, LogType) >= 0;
+    }
+
+    private static int indexOf(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
